The regex tester tests only check whether a pattern matches. They never check what the capturing groups hold, even though the comments state exact group values. Group contents are only printed, so a wrong group split, a miscounted non-capturing group or bad bounds would still pass. The tests should assert the text, start and end of every group that matters, and the number of groups. They should also cover cases that are still untested: a case-insensitive flag inside the pattern, an optional group that does not take part in the match, and a back-reference.

Each test in this class builds a string and a regex and passes them to regexTester.testRegex. It stores the boolean result in the matches field and asserts on it. Then printMatches writes every group with its start and end to standard out. Group extraction is the interesting part of a regex tester, and all it gets is console output. Nobody reads that output in an automated run, so it checks nothing.

The comments show the gap clearly. Above the regex in testOptionalCapturingGroup, the comment says "21045 Bad Oldesloe" gives group 1 "21045" and group 2 "Bad Oldesloe", with no third group. Above testMultipleCapturingGroups, it says the greedy first group backs off until group 1 is "Sample Avenue" and group 2 is "42". These are precise claims, but no assertion backs them. If RegexTester ever handed back a matcher in the wrong state, or one from a different pattern, these tests would stay green.

I want two small assertion helpers next to printMatches that read the matcher the same way printMatches does. The first, assertGroupCount, confirms that the tester reports a match and that getMatcher().groupCount() equals an expected number. The second, assertGroup, takes a group index, the expected text, the start and the end, and compares them with group(i), start(i) and end(i). Every existing and new test can then state its expectation in one line per group.

I considered putting the assertions inside printMatches. That would mix output with checking and force every test to pass the same kind of expected data, including the negative testCaseSensitivity case, which has no groups to inspect. Separate helpers keep printMatches as it is, a diagnostic dump, and let each test assert only what it means. I also considered asserting through a plain java.util.regex.Pattern built inside the test. That would test the JDK, not RegexTester, so the helpers go through regexTester.getMatcher(), as printMatches already does.

assertGroupCount first asserts regexTester.matches. printMatches already relies on that public flag to decide whether the matcher is usable. Calling groupCount is harmless even without a match, but the bounds calls in assertGroup would throw IllegalStateException on an unmatched matcher. A clear failure message there is nicer than that exception. In assertGroup I keep the message per field, such as "Start of group 2", so a failure names the group and the property.

Now the expected values, worked out by hand. For testHelloWorld the regex has no parentheses, so groupCount is 0. Group 0 is "Hello World", from 0 to 11, because the string has eleven characters. Today that test only knows that something matched. With the new lines it also pins the whole-match span.

For testOptionalCapturingGroup the string "21045 Bad Oldesloe" has 18 characters. ([\d]{5}) takes positions 0 to 5. The literal space sits at 5. [\w]+ takes "Bad", then the non-capturing part takes " Oldesloe". Group 2 therefore runs from 6 to 18 and holds "Bad Oldesloe". groupCount is 2, because (?: ...) is not counted, which is what the comment already says. Group 0 spans 0 to 18. Under the present lines a regression that wrongly counted the non-capturing group would be invisible. Under the new lines assertGroupCount(2) catches it.

For testMultipleCapturingGroups, "Sample Avenue 42" has 16 characters. The class [a-zA-Z .-]+ first consumes "Sample Avenue " (14 characters, stopping at the digit 4). Then it must give back the trailing space so the literal space in the pattern can match at index 13. Group 1 is "Sample Avenue", from 0 to 13, and group 2 is "42", from 14 to 16. That backtracking step is what the comment describes. Asserting end(1) == 13 and start(2) == 14 checks it directly.

The test named testOptionalCapturingGroup has no optional group at all. Its non-capturing group has no quantifier. I leave that test alone, because renaming a test or loosening it is not the goal. Instead I add a real optional-group case. The regex "([\d]{5})(?: ([\w]+))?" against "21045" matches only the zip code. Group 2 is defined in the pattern, so groupCount is 2, but group 2 does not take part. Java then returns null from group(2) and -1 from both start(2) and end(2). assertGroup handles that naturally, because assertEquals on two nulls passes. printMatches already tolerates it too, since string concatenation prints "null" and the bounds print as -1. This is exactly the kind of edge a regex tester's users trip over, and nothing covers it today.

Next, a case-insensitivity test that complements testCaseSensitivity. That test proves "Hello World" does not match "hello world". The natural counterpart is "(?i)Hello World" against the same lowercase string, which should match with group 0 being "hello world" at 0 to 11. This probably depends on testRegex compiling the pattern text as given, without stripping inline flags. That seems likely for a tester that just takes a regex string, and the test will make it explicit if it is not so.

The last new case is a back-reference, "([\w]+) \1" against "bye bye". [\w]+ greedily takes "bye", stops at the space, the literal space matches at 3, and \1 must repeat "bye" at 4 to 7. Group 0 spans 0 to 7 and group 1 is "bye" from 0 to 3, with groupCount 1. This exercises a pattern feature that only works if group state is tracked correctly inside the matcher. That makes it a good check that getMatcher returns the matcher that produced the match.

Whether testRegex uses find or a full match is something I would still have to check. So every new example matches the entire input starting at index 0, and the expected values hold under either behaviour. The same goes for the existing strings. In each one the first match found from position 0 already covers the whole string, so the bounds I give are the same in both modes.

Every test keeps its existing assertTrue or assertFalse and its printMatches call, so no check is dropped or weakened. The assertion helpers go before printMatches in each test. A failure then surfaces as a JUnit failure with a named group, while printMatches still gives the full dump on success. The class javadoc currently says the class "verifies pattern matching and prints capturing group contents". Once the group contents are asserted rather than only printed, that sentence no longer tells the whole story, so I update it. setUp already resets all fields to null and false, so the new tests need nothing extra there.

@@ -9,8 +9,8 @@
 
 /**
  * JUnit test for class {@link RegexTester}. Tests various regex-patterns and
- * parameters for group matching, verifies pattern matching and prints capturing
- * group contents.
+ * parameters for group matching, verifies pattern matching, asserts the number,
+ * text and bounds of capturing groups and prints capturing group contents.
  * 
  */
 public class RegexTesterTest extends TestCase {
@@ -86,6 +86,42 @@
 	}
 
 	/**
+	 * Asserts that the last call to testRegex matched and that the matcher
+	 * exposes exactly the given number of capturing groups, not counting group
+	 * 0.
+	 * 
+	 * @param expected
+	 *            the expected group count
+	 */
+	private void assertGroupCount(int expected) {
+		assertTrue("No match to inspect", regexTester.matches);
+		assertEquals("Group count", expected, regexTester.getMatcher()
+				.groupCount());
+	}
+
+	/**
+	 * Asserts the text and bounds of one group of the last match. A group that
+	 * did not take part in the match is expected with a null text and bounds of
+	 * -1.
+	 * 
+	 * @param index
+	 *            the group index, 0 for the whole match
+	 * @param text
+	 *            the expected group text, or null
+	 * @param start
+	 *            the expected start index
+	 * @param end
+	 *            the expected end index
+	 */
+	private void assertGroup(int index, String text, int start, int end) {
+		Matcher groupMatcher = regexTester.getMatcher();
+		assertEquals("Text of group " + index, text, groupMatcher.group(index));
+		assertEquals("Start of group " + index, start, groupMatcher
+				.start(index));
+		assertEquals("End of group " + index, end, groupMatcher.end(index));
+	}
+
+	/**
 	 * Looking for string: Hello World
 	 */
 	public void testHelloWorld() {
@@ -93,6 +129,8 @@
 		regex = "Hello World";
 		matches = regexTester.testRegex(testString, regex);
 		assertTrue(matches);
+		assertGroupCount(0);
+		assertGroup(0, "Hello World", 0, 11);
 
 		printMatches();
 	}
@@ -105,6 +143,20 @@
 		regex = "Hello World";
 		matches = regexTester.testRegex(testString, regex);
 		assertFalse(matches);
+
+		printMatches();
+	}
+
+	/**
+	 * An embedded (?i) flag makes the same pattern match regardless of case.
+	 */
+	public void testEmbeddedCaseInsensitiveFlag() {
+		testString = "hello world";
+		regex = "(?i)Hello World";
+		matches = regexTester.testRegex(testString, regex);
+		assertTrue(matches);
+		assertGroupCount(0);
+		assertGroup(0, "hello world", 0, 11);
 
 		printMatches();
 	}
@@ -120,6 +172,27 @@
 		regex = "([\\d]{5}) ([\\w]+(?: [\\w]+))";
 		matches = regexTester.testRegex(testString, regex);
 		assertTrue(matches);
+		assertGroupCount(2);
+		assertGroup(0, "21045 Bad Oldesloe", 0, 18);
+		assertGroup(1, "21045", 0, 5);
+		assertGroup(2, "Bad Oldesloe", 6, 18);
+
+		printMatches();
+	}
+
+	/**
+	 * A capturing group made optional by ? still counts as a group, but when it
+	 * does not take part in the match its text is null and its bounds are -1.
+	 */
+	public void testOptionalGroupNotParticipating() {
+		testString = "21045";
+		regex = "([\\d]{5})(?: ([\\w]+))?";
+		matches = regexTester.testRegex(testString, regex);
+		assertTrue(matches);
+		assertGroupCount(2);
+		assertGroup(0, "21045", 0, 5);
+		assertGroup(1, "21045", 0, 5);
+		assertGroup(2, null, -1, -1);
 
 		printMatches();
 	}
@@ -135,6 +208,25 @@
 		regex = "([a-zA-Z .-]+) ([\\d]+)";
 		matches = regexTester.testRegex(testString, regex);
 		assertTrue(matches);
+		assertGroupCount(2);
+		assertGroup(0, "Sample Avenue 42", 0, 16);
+		assertGroup(1, "Sample Avenue", 0, 13);
+		assertGroup(2, "42", 14, 16);
+
+		printMatches();
+	}
+
+	/**
+	 * A back-reference must repeat exactly the text captured by its group.
+	 */
+	public void testBackReference() {
+		testString = "bye bye";
+		regex = "([\\w]+) \\1";
+		matches = regexTester.testRegex(testString, regex);
+		assertTrue(matches);
+		assertGroupCount(1);
+		assertGroup(0, "bye bye", 0, 7);
+		assertGroup(1, "bye", 0, 3);
 
 		printMatches();
 	}
